The app screen width and height are looked up separately, each with its own fallback, so one pair can mix a measured width with a display height. In FinAppHomeActivity, a root view that exists but measures 0 also hides a content view that already has a size. Before the first layout, callers get display metrics and cannot tell when the real size is known. Width and height should always come from the same source, a usable content view should be preferred over display metrics, and callers should be able to receive the measured size once it exists, including for float windows.

The weakness is in how the two screen size getters choose their source. appScreenHeight looks for a measured height and falls back to displayMetrics.heightPixels, and appScreenWidth repeats the same steps with measuredWidth and widthPixels. Neither getter knows what the other one decided, so a caller that reads both can get two numbers that never described the same rectangle.

The second problem is the elvis chain in the FinAppHomeActivity branch. findViewById on R.id.root is followed by ?.measuredHeight, and the content view is consulted only when that expression is null. A root view that exists but measures 0 yields 0, which is not null, so the content view is skipped. The later check for 0 then goes straight to the display metrics. The existing KDoc describes this behaviour, but it is a poor result when the content view has already been measured.

Take a FinAppHomeActivity whose root measures 0 by 0, whose content view measures 1080 by 2200, and whose display metrics report 1080 by 2340. Today appScreenHeight returns 2340, although a view 2200 pixels high is available. With the new lookup the root is rejected, the content view is accepted, and appScreenHeight returns 2200. The width is 1080 in both cases.

Now take an activity of any other type whose content view measures 900 by 0, with the same display metrics. Today the width getter returns 900 and the height getter returns 2340, so the pair is 900 by 2340 and mixes two sources. Under the new rule a view counts only when both of its dimensions are above 0, so both getters use the display metrics and the pair is 1080 by 2340. The width changes for that caller, which is the price of a consistent pair, and I accept it because a view with no height has no usable size anyway.

The fix is therefore to make one decision for both dimensions. I collect the candidate views in order, with the root first for FinAppHomeActivity and the content view next, and take the first one that has a positive width and a positive height. The result is a Point, or null when no candidate qualifies. appScreenSize adds the display metrics fallback, and the two existing getters return its y and x values, so their names and types stay as they are.

A smaller repair would be to add a check for 0 inside each elvis chain. That would let the content view through, but the rule would still exist twice and the two getters could still disagree when a view has only one non-zero dimension. The duplication is the cause of the mixed pair, so I prefer to remove it.

I choose Point because it already exists in android.graphics, holds two Ints and needs no new type. It is mutable, but every read builds a fresh instance, so a caller that changes one cannot affect anybody else.

The third gap is timing. Before the first layout pass both measured values are 0, and the getters answer with display metrics. That is a reasonable synchronous answer, but nothing in the return value tells the caller that it is only a substitute. Changing the getters to return null would break callers that expect an Int, so I keep the fallback and add doOnAppScreenSizeReady, which delivers only a measured size.

If a measured size exists already, doOnAppScreenSizeReady calls its callback at once and registers nothing. Otherwise it adds an OnGlobalLayoutListener through the decor view. Each global layout tries the same measured lookup again, and the listener stays registered while the answer is still null. When a size appears, the listener removes itself before it calls back, so a callback that triggers another layout cannot be invoked twice. I read viewTreeObserver again for the removal, because the observer obtained before the view is attached may have been merged into another one by then.

View.post would be shorter, but it promises only that the runnable executes later, not that a candidate view has a size by then. A view that starts hidden could still measure 0 at that moment. Retrying on each global layout covers that case, whereas a single posted runnable would need its own retry logic.

Some limits belong in the KDoc. If no candidate view ever gets a size, or if the activity has no window, the callback never runs. Calling back with display metrics in those cases would defeat the purpose, since the caller would again be unable to tell a substitute from a measurement. Also, a size measured before a rotation that the activity handles itself is delivered immediately, because the function waits for a first size and does not observe later changes.

The float getters need the same treatment for consistency. Both repeat the expression that takes floatWindowConfig only when floatMode is on, so I move that into one private property. They keep preferring the configured height and width, and they still evaluate the view lookup only when no value comes from the config. floatAppScreenSize combines the two getters into one Point. Its waiting counterpart answers at once when an active float config exists, since no layout is needed for configured numbers, and otherwise delegates to doOnAppScreenSizeReady. I leave configured values of 0 or below untouched, because whether they carry a special meaning still has to be checked where the config is defined.

The comments have to follow. The KDoc on appScreenHeight says that a root measuring 0 goes to the display height rather than to the content view, which becomes false. The KDoc on appScreenWidth describes the same lookup order and zero fallback, and the file header describes only getters. The new KDoc puts the lookup rule on the shared lookup and explains the fallback on appScreenSize.

Tests should pin down the source choice first: root 0 by 0 with content 1080 by 2200 gives 1080 by 2200, content 900 by 0 gives both display values, and a measured root still wins over the content view in FinAppHomeActivity. For the callback, a test should check that it runs synchronously when a size exists, that it stays silent through a layout that leaves every candidate at 0, and that it runs exactly once after a later layout provides a size. For float windows, a config with floatMode on should answer immediately with its own numbers, and one with floatMode off should wait like the plain variant.

@@ -2,8 +2,9 @@
  * Extension helpers that change an Activity's window (bar colors, fullscreen and system UI
  * visibility bits, cutout mode, transparent background), report the usable screen size, and
  * request media or storage permissions. Window changes are passed to Window extensions or applied
- * to the decor view. The screen size getters read measured view sizes and fall back to display
- * metrics, and the float variants prefer the float window config from ActivityRegistry. The
+ * to the decor view. The screen size getters take width and height from the same measured view and
+ * fall back to display metrics, while the doOn...Ready helpers wait for a measured size instead.
+ * The float variants of both prefer the float window config from ActivityRegistry. The
  * permission helpers choose permission names by API level and pass the callbacks to
  * checkPermissions unchanged.
  */
@@ -14,9 +15,11 @@
 import android.Manifest
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import androidx.annotation.ColorInt
 import com.syvonix.lib.applet.R
@@ -82,26 +85,33 @@
 }
 
 /**
- * Measured size is 0 before the first layout pass, and then the display height from resources is
- * used. For FinAppHomeActivity, a root view that exists but measures 0 also goes to the display
- * height rather than to the content view.
- */
+ * The size of the first view that has both a measured width and a measured height, or null when
+ * there is none yet. FinAppHomeActivity tries its root view before the content view, and every
+ * other activity tries only the content view. A view that measures 0 in one dimension is skipped,
+ * so width and height never come from different views.
+ */
+private fun Activity.measuredScreenSize(): Point? {
+    val candidates = listOfNotNull(
+        if (this is FinAppHomeActivity) findViewById<View>(R.id.root) else null,
+        findViewById<View>(android.R.id.content)
+    )
+    return candidates
+        .firstOrNull { it.measuredWidth > 0 && it.measuredHeight > 0 }
+        ?.let { Point(it.measuredWidth, it.measuredHeight) }
+}
+
+/**
+ * Usable screen size, with the width in x and the height in y. Measured sizes are 0 before the
+ * first layout pass, and then both values come from the display metrics. Use
+ * doOnAppScreenSizeReady when only a measured size will do.
+ */
+val Activity.appScreenSize: Point
+    get() = measuredScreenSize()
+        ?: resources.displayMetrics.let { Point(it.widthPixels, it.heightPixels) }
+
+/** The height of appScreenSize. */
 val Activity.appScreenHeight: Int
-    get() {
-        var screenHeight = 0
-        if (this is FinAppHomeActivity) {
-            screenHeight = findViewById<View>(R.id.root)?.measuredHeight
-                ?: findViewById<View>(android.R.id.content)?.measuredHeight
-                        ?: 0
-        } else {
-            screenHeight = findViewById<View>(android.R.id.content)?.measuredHeight ?: 0
-        }
-        if (screenHeight == 0) {
-            screenHeight = resources.displayMetrics.heightPixels
-        }
-
-        return screenHeight
-    }
+    get() = appScreenSize.y
 
 fun Activity.addSystemUiFlags(flags: Int) {
     setSystemUiFlags(flags, flags)
@@ -122,42 +132,63 @@
     }
 }
 
+// The float window config, but only when one exists with floatMode on; otherwise null.
+private val activeFloatWindowConfig
+    get() = ActivityRegistry.getFinAppConfig().uiConfig?.floatWindowConfig?.takeIf {
+        it.floatMode
+    }
+
+/** The configured height of an active float window, otherwise appScreenHeight. */
 val Activity.floatAppScreenHeight: Int
-    get() {
-        // The configured height applies only when a float window config exists with floatMode on;
-        // otherwise appScreenHeight is used.
-        return ActivityRegistry.getFinAppConfig().uiConfig?.floatWindowConfig?.takeIf {
-            it.floatMode
-        }?.height ?: appScreenHeight
-    }
-
+    get() = activeFloatWindowConfig?.height ?: appScreenHeight
+
+/** The configured width of an active float window, otherwise appScreenWidth. */
 val Activity.floatAppScreenWidth: Int
-    get() {
-        return ActivityRegistry.getFinAppConfig().uiConfig?.floatWindowConfig?.takeIf {
-            it.floatMode
-        }?.width ?: appScreenWidth
-    }
-
-/**
- * Uses the same lookup order and zero fallback as appScreenHeight, with measured widths and
- * widthPixels.
- */
+    get() = activeFloatWindowConfig?.width ?: appScreenWidth
+
+/** floatAppScreenWidth in x and floatAppScreenHeight in y. */
+val Activity.floatAppScreenSize: Point
+    get() = Point(floatAppScreenWidth, floatAppScreenHeight)
+
+/** The width of appScreenSize. */
 val Activity.appScreenWidth: Int
-    get() {
-        var screenWidth = 0
-        if (this is FinAppHomeActivity) {
-            screenWidth = findViewById<View>(R.id.root)?.measuredWidth
-                ?: findViewById<View>(android.R.id.content)?.measuredWidth
-                        ?: 0
-        } else {
-            screenWidth = findViewById<View>(android.R.id.content)?.measuredWidth ?: 0
-        }
-        if (screenWidth == 0) {
-            screenWidth = resources.displayMetrics.widthPixels
-        }
-
-        return screenWidth
-    }
+    get() = appScreenSize.x
+
+/**
+ * Calls onReady once with a measured size, never with the display metrics. It is called at once
+ * when a size is already measured, otherwise after the first layout that provides one. It is not
+ * called when no view ever gets a size or when the activity has no window, and later size changes
+ * are not reported.
+ */
+fun Activity.doOnAppScreenSizeReady(onReady: (Point) -> Unit) {
+    val measuredSize = measuredScreenSize()
+    if (measuredSize != null) {
+        onReady(measuredSize)
+        return
+    }
+    val decorView = window?.decorView ?: return
+    decorView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            // Still nothing measured, so keep listening for the next layout.
+            val size = measuredScreenSize() ?: return
+            // The observer is read again because attaching the view can replace the earlier one.
+            decorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            onReady(size)
+        }
+    })
+}
+
+/**
+ * Like doOnAppScreenSizeReady, but an active float window config needs no layout, so onReady is
+ * then called at once with floatAppScreenSize.
+ */
+fun Activity.doOnFloatAppScreenSizeReady(onReady: (Point) -> Unit) {
+    if (activeFloatWindowConfig != null) {
+        onReady(floatAppScreenSize)
+    } else {
+        doOnAppScreenSizeReady(onReady)
+    }
+}
 
 fun Activity.withReadMediaPermission(
     permissionSet: Int,
